A subclass of our push callback that wants to know which aliases, user accounts and tags a device holds must override three separate query callbacks, check each result code, and work out for itself when the whole picture has arrived. The base class only logs these answers. Please give subclasses one overridable place that receives all three lists together once every query has succeeded, and again whenever a later query succeeds. A failed query must never look like an empty subscription. Existing subclasses, the debug trace and the other callbacks should behave as they do today.

The class implements the mcssdk callback interface as a debug trace. Its header comment says so plainly: arguments are logged under the "WXXGPush" tag, only when debug logging is on, and no other work is performed. The three query callbacks, onGetAliases, onGetUserAccounts and onGetTags, each take a result code and a list, and each body is a single log call inside an isDebug check. With debug logging off, the answer is simply dropped.

That is fine for a trace, but it is thin support for a subclass that wants the device's subscription state. The three answers come through three methods with no link between them, so nobody downstream is told that the set is complete. Each subclass has to keep three lists, test three codes and detect the last arrival, whichever it is. That work is the same every time and depends on nothing specific to the subclass, so it belongs in this base class.

The shape I want is one protected method, onSubscriptions, with an empty body, taking the alias, user account and tag lists. Each query callback keeps its log call, then stores a successful answer and asks whether all three are now known. If they are, the hook runs. An empty method fits how the class is already used, namely overriding just what is needed, and it keeps the class concrete. An abstract method would break the anonymous subclass that KKPushManager passes to register, because that one would have to implement it.

I consider a lighter alternative, a single hook that receives a kind, a code and a list for each answer. It saves some overriding but leaves the hard part, knowing when everything is there, with every subclass. Somebody who wants one answer by itself can already override that callback, so the lighter hook gives little that is new.

The result code matters here in a way it does not for a trace. If the tag query fails and I treat its list as the answer, a subclass could conclude that the device has no tags and act on that. So only code 0, which the SDK uses for success, stores anything. I put it in a private constant with a comment, since the class interprets no code in these callbacks today. The value is worth one check against the documentation of the SDK version in the build.

Take onGetAliases(0, [a]), then onGetUserAccounts(0, []), then onGetTags(0, [x, y]). Today this gives three log lines when debugging and nothing otherwise. With the change the same log calls are made, and the third call also leads to onSubscriptions with [a], an empty list and [x, y]. The order of arrival makes no difference, because each answer is stored first and the completeness test looks at all three.

Now let the last call be onGetTags(5, null) instead. At present it is logged like any other answer. Afterwards it is still logged, but the non-zero code stores nothing, the tags stay unknown, and the hook is not called. When a later query returns onGetTags(0, [x]), the hook runs with [a], the empty list and [x]. A failure after a complete set likewise leaves the last good list in place and makes no call.

I have to decide what happens after the first delivery. Clearing the stored lists and waiting for three fresh answers sounds tidy, but it drifts: an answer left over from a half-failed round would complete the next one too early, and the rounds would stay out of step from then on. Keeping the latest good answer of each kind and calling the hook after every later success settles on the right state regardless of failures. The price is that refreshing all three gives three calls, the first two mixing old and new lists. The method comment has to say that it is called repeatedly.

A successful answer might arrive with a null list. Null already means "not answered yet" in the stored state, so a null stored as it stands would hold the hook back forever. I turn it into an empty list, which is the sensible reading of a success with nothing in it. Other lists are copied and made unmodifiable, so neither later changes by the SDK to its own list nor a subclass editing its argument can alter what the next call reports.

I do not know which thread the SDK uses; it probably delivers answers one after another, but not necessarily on the thread that created the callback. Volatile fields are enough. Every callback writes its own field before reading all three, so if the last two answers overlap, at least one of them sees the full set. Both may report it, which is harmless for a hook that is documented as repeating. Holding a lock while running subclass code would be a worse trade.

There are two limits to state in comments. The set and unset callbacks remain traces, so the stored lists do not follow those requests and a subclass has to query again after them. And a subclass that overrides a query callback without calling super cuts that kind off from the hook. The header also needs correcting, since its claims that no other work is done and that every other callback is a pure trace stop being true.

Tests should subclass the class and record the hook's arguments. They should pin down that two successes alone trigger nothing, that the third triggers exactly one call in any order, that a non-zero code neither triggers a call nor replaces a stored list, and that a null list with code 0 arrives as an empty one. One more case should change the source list after the callback and confirm that the next report still carries the original contents. All of this has to hold with debug logging off, because the storing sits outside the isDebug check.

@@ -1,9 +1,10 @@
 /*
  * Implements every PushCallback method of the mcssdk push SDK by logging its arguments under the
- * "WXXGPush" tag, and only when debug logging is on. It performs no other work, so subclasses
- * override just the callbacks they need. KKPushManager uses an anonymous subclass that overrides
- * onRegister, calls super for the log line and then acts on the result code and token. Every other
- * callback stays a pure debug trace.
+ * "WXXGPush" tag, and only when debug logging is on. The three subscription queries (aliases, user
+ * accounts, tags) also feed onSubscriptions, which hands their answers over together and is empty
+ * here. No other work is done, so subclasses override just the callbacks they need. KKPushManager
+ * uses an anonymous subclass that overrides onRegister, calls super for the log line and then acts
+ * on the result code and token. Every callback other than the queries stays a pure debug trace.
  */
 package com.fenvidor.comic.push;
 
@@ -11,12 +12,24 @@
 import com.coloros.mcssdk.mode.SubscribeResult;
 import com.fenvidor.library.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Concrete, so a subclass may override any single callback and inherit logging for the rest.
+ * A subclass that overrides onGetAliases, onGetUserAccounts or onGetTags has to call super there,
+ * otherwise that answer never counts towards {@link #onSubscriptions}.
  */
 public class OPPOPushCallback implements PushCallback {
+    /** Result code the SDK passes for a request that succeeded. */
+    private static final int RESULT_SUCCESS = 0;
+
+    // Latest successful answer to each query, null until there is one.
+    private volatile List<SubscribeResult> lastAliases;
+    private volatile List<SubscribeResult> lastUserAccounts;
+    private volatile List<SubscribeResult> lastTags;
+
     @Override
     public void onRegister(int i, String s) {
         if (Log.isDebug()) {
@@ -35,6 +48,10 @@
     public void onGetAliases(int i, List<SubscribeResult> list) {
         if (Log.isDebug()) {
             Log.debug("WXXGPush", "OPPOPushCallback#onGetAliases, i: ", i, ", list: ", list);
+        }
+        if (i == RESULT_SUCCESS) {
+            lastAliases = copyOf(list);
+            reportSubscriptions();
         }
     }
 
@@ -71,6 +88,10 @@
         if (Log.isDebug()) {
             Log.debug("WXXGPush", "OPPOPushCallback#onGetUserAccounts, i: ", i, ", list: ", list);
         }
+        if (i == RESULT_SUCCESS) {
+            lastUserAccounts = copyOf(list);
+            reportSubscriptions();
+        }
     }
 
     @Override
@@ -91,6 +112,10 @@
     public void onGetTags(int i, List<SubscribeResult> list) {
         if (Log.isDebug()) {
             Log.debug("WXXGPush", "OPPOPushCallback#onGetTags, i: ", i, ", list: ", list);
+        }
+        if (i == RESULT_SUCCESS) {
+            lastTags = copyOf(list);
+            reportSubscriptions();
         }
     }
 
@@ -114,4 +139,36 @@
             Log.debug("WXXGPush", "OPPOPushCallback#onGetNotificationStatus, i: ", i, ", i1: ", i1);
         }
     }
+
+    /**
+     * Called once the alias, user account and tag queries have each succeeded, and again after
+     * every later success of any of them. Each list is the latest successful answer of its kind; a
+     * failed query leaves the earlier list in place. Set and unset requests do not update these
+     * lists, so query again after them. Does nothing by default.
+     *
+     * @param aliases      unmodifiable, never null
+     * @param userAccounts unmodifiable, never null
+     * @param tags         unmodifiable, never null
+     */
+    protected void onSubscriptions(List<SubscribeResult> aliases,
+                                   List<SubscribeResult> userAccounts,
+                                   List<SubscribeResult> tags) {
+    }
+
+    /** Copies a successful answer; one that comes without a list counts as empty. */
+    private static List<SubscribeResult> copyOf(List<SubscribeResult> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private void reportSubscriptions() {
+        List<SubscribeResult> aliases = lastAliases;
+        List<SubscribeResult> userAccounts = lastUserAccounts;
+        List<SubscribeResult> tags = lastTags;
+        if (aliases != null && userAccounts != null && tags != null) {
+            onSubscriptions(aliases, userAccounts, tags);
+        }
+    }
 }
